The spoken question in a single-choice topic plays once, when the first topic of a group opens, and a student who misses it cannot hear it again. Later topics in the group never play theirs. Let the student tap the question text to hear the current topic's audio, as long as no option has been taken yet. What plays automatically should stay as it is.

Today showTopicInfo handles the stem audio inside a single check on topicIndex == 0. If the file behind mTopicData.getStemAudioUrl() has been downloaded, it is played and the Unity action A_YW_DOG_ZKZB2 runs with it. That is the only chance to hear it from this method. A child who was distracted has nothing to press, and for any later topicIndex the block is skipped entirely, even if that topic has its own downloaded recording.

I want the stem text itself to be the control, since chineseView is already on the board and needs no new layout or icon. The download check, the playback and the Unity action move into one method, playStemAudio, so the automatic play and the tap cannot drift apart. The automatic call stays behind the topicIndex == 0 condition. I considered just dropping that condition, but then every topic would start speaking unasked, which changes the pace of the group and still gives no way to listen twice.

The delicate part is when a tap must not work. Once an option is accepted, onItemClick sets isAnimate and the answer is on its way to being graded. Sounds played after grading probably drive the next step through their finish callbacks, so a replay at that point could cut one off and leave the page stuck. Checking isAnimate in the listener would not be enough, because that flag probably goes back to false once the text lands. Instead I make chineseView unclickable at the moment the option is accepted, right after the labelPos < 0 check. A tap on an option that finds no empty slot returns earlier and leaves the stem as it was. setOnClickListener makes a view clickable again, so each run of showTopicInfo opens the replay for its own topic.

Take topicIndex 0 with a downloaded recording: at present it plays once and tapping the text does nothing in these lines; afterwards it still plays once by itself, and each tap before an option is taken calls playSoundFile again with the same path. Take topicIndex 1, also downloaded: at present nothing plays; afterwards it still opens silently, but a tap plays that topic's own audio. If the recording has not been downloaded, hasDownload is false and a tap stays silent. The tap is also reported through SensorsDataAutoTrackHelper, so it will appear as a click in the tracking data.

A test should pin down that opening topic 0 triggers exactly one playback and topic 1 none, that a tap on the stem adds one in both cases, and that a tap after an accepted option adds none. It remains to be checked that playSoundFile replaces a sound already playing rather than layering over it, since quick repeated taps depend on that. ActivityChvsTopicDisplay constructs this topic with five arguments, and the constructor is untouched, so that call needs nothing.

@@ -136,6 +136,9 @@
         if (labelPos < 0) return;
 
         isAnimate = true;
+        // The question is being answered now, so the stem audio can no longer be replayed; a
+        // replay could cut off the sounds that follow the answer.
+        chineseView.setClickable(false);
         labelIndex = labelPos;
         // optionAppear and onFlyFinish read optionsList at this adapter position.
         clickIndex = optionsView.getChildAdapterPosition(view);
@@ -224,20 +227,33 @@
         View container = (View) optionsView.getParent();
         container.getViewTreeObserver().addOnGlobalLayoutListener(this);
 
-        // Stem audio and the matching Unity action play only for the first topic of the group, and
-        // only if that audio has been downloaded.
+        // Stem audio plays by itself only for the first topic of the group; in every topic a tap
+        // on the stem text plays it on demand until an option is taken.
         if (topicIndex == 0) {
-            String soundAddress = mTopicData.getStemAudioUrl();
-            BootResource bootResource = getBootResource();
-            if (bootResource.hasDownload(soundAddress)) {
-                String soundPath = bootResource.getTopicAudio(soundAddress);
-                playSoundFile(soundPath, null);
-                getUnityControler().doUnityAction("A_YW_DOG_ZKZB2");
-            }
-        }
+            playStemAudio();
+        }
+        chineseView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                playStemAudio();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
 
         // With one blank and one choice left the answer is forced, so it is picked automatically.
         if (isAutoClick()) doAutoClick();
+    }
+
+    protected void playStemAudio() {
+        // The audio and the matching Unity action play only if that audio has been downloaded.
+        String soundAddress = mTopicData.getStemAudioUrl();
+        BootResource bootResource = getBootResource();
+        if (bootResource.hasDownload(soundAddress)) {
+            String soundPath = bootResource.getTopicAudio(soundAddress);
+            playSoundFile(soundPath, null);
+            getUnityControler().doUnityAction("A_YW_DOG_ZKZB2");
+        }
     }
 
     protected void doAutoClick() {
